The points detail screen spells out the same spinner-then-reload sequence twice, once for the automatic first load and once after a month is picked. The picker callback also works out the month's begin and end dates inline, deep inside the dialog wiring. Have the reload sequence stated once and the callback kept to handing over the picked month, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two places start a load from code rather than from a pull gesture: the end of initData, when dateType is not TYPE_BY_MONTH, and onDateSelected in the picker callback. Both call binding.refreshLayout.setRefreshing(true) and then onRefresh(). The pair belongs together, because SwipeRefreshLayout does not notify its listener when setRefreshing is called from code: the first call only shows the spinner, and the second does the loading. Someone who changes one copy, or forgets half of it, gets a spinner with no load or a load with no spinner on just one path. Nothing in either place explains why both calls are needed.

The callback has a second awkwardness. It formats the month, fills param.beginDate and param.endDate and starts the reload, all inside an anonymous class nested in the dialog call. None of that depends on the dialog argument; only millseconds matters. I want onDateSelected to pass that value on, and a private method of the fragment to turn it into a date range and a reload. The explanation of the date format moves along with the code it describes.

For the shared pair I add a small private method that keeps the order, spinner first and then onRefresh(). Calling loadList() directly from there is tempting, but both places go through onRefresh() today, and keeping that leaves one entry point for pull-to-refresh and for loads started in code. Putting setRefreshing(true) inside onRefresh() would also remove the repetition, but it would then run on a user's pull as well, which is a change nobody needs. I keep the anonymous DateSelectCallback rather than a lambda, since the shape of that type is declared elsewhere and the gain would be cosmetic.

Take an instant in March 2024 in the device's time zone. Under the present lines yearMonth is "202403", beginDate becomes "20240301", and endDate is "202403" followed by whatever AccountSession.getLastDayOfMonth returns, probably 31. After that the spinner is shown and onRefresh() runs. Under the new lines the same strings are built in the same order from the same millseconds, and the same two calls follow. For the first load, a dateType of TYPE_BY_MONTH still skips both calls, and any other value still makes both, because the condition stays in initData and does not move into the shared method. That matters: a picked month must reload even though the type is TYPE_BY_MONTH.

The new methods are private and no existing signature changes, so callers should notice nothing. A test should pin down that a type other than TYPE_BY_MONTH shows the spinner and triggers one load on start, that TYPE_BY_MONTH does neither, and that picking a month sets both dates before the load is requested. That last ordering is the one worth guarding, since a reload started ahead of the assignments would probably ask for the previous range.

@@ -109,9 +109,17 @@
         binding.detailList.setLayoutManager(new LinearLayoutManager(context));
         binding.detailList.setAdapter(adapter);
         if (TYPE_BY_MONTH != dateType) {
-            binding.refreshLayout.setRefreshing(true);
-            onRefresh();
+            refreshWithIndicator();
         }
+    }
+
+    /**
+     * Starts a load from code. setRefreshing only shows the spinner and does not call the
+     * listener, so onRefresh has to be called as well.
+     */
+    private void refreshWithIndicator() {
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
@@ -127,15 +135,21 @@
 
             @Override
             public void onDateSelected(DatePickerDialog dialog, long millseconds) {
-                // beginDate is the picked month as yyyyMM followed by "01"; endDate appends what
-                // AccountSession.getLastDayOfMonth gives for the same instant. SimpleDateFormat
-                // uses the device's default time zone.
-                String yearMonth = new SimpleDateFormat("yyyyMM").format(new Date(millseconds));
-                param.beginDate = yearMonth + "01";
-                param.endDate = yearMonth + AccountSession.getLastDayOfMonth(millseconds);
-                binding.refreshLayout.setRefreshing(true);
-                onRefresh();
+                loadPickedMonth(millseconds);
             }
         });
     }
+
+    /**
+     * Narrows the request to the month containing the given instant and reloads the list.
+     * beginDate is the month as yyyyMM followed by "01"; endDate appends what
+     * AccountSession.getLastDayOfMonth gives for the same instant. SimpleDateFormat uses the
+     * device's default time zone.
+     */
+    private void loadPickedMonth(long millseconds) {
+        String yearMonth = new SimpleDateFormat("yyyyMM").format(new Date(millseconds));
+        param.beginDate = yearMonth + "01";
+        param.endDate = yearMonth + AccountSession.getLastDayOfMonth(millseconds);
+        refreshWithIndicator();
+    }
 }
